The password setup screen never clears its validation feedback. Once a check fails, the failing fields stay tinted red and the error label stays visible with its old message, even after the user corrects the input and tries again. In change mode this is misleading: after fixing a too-short password, a wrong current password brings up a toast while the label still says the new password is too short and the field is still red. Each save attempt should show only the problems of that attempt. Fields that pass go back to their normal look.

ValidateInput marks problems in two ways. It tints a failing EditText with setBackgroundColor(Color.argb(255, 255, 178, 178)), and it puts a message into tvError, making the label VISIBLE if anything failed. Nothing ever undoes either one. No branch calls setBackgroundColor with any other colour. The only places that make tvError INVISIBLE are the two visibility setup methods, and onCreate runs one of them once. The comment at the end of ValidateInput even says that on success the label keeps its INVISIBLE state. That holds only for a first attempt that passes.

The result is stale feedback. Take the change mode and a first attempt with new password "ab", retype "ab" and a current password filled in. The length check fails, etNewPassword turns pink and tvError shows password_char_number. The user then enters "abcd" twice and submits. ValidateInput now returns true, but etNewPassword is still pink and tvError still shows the too-short message. If EditCurrentPassword then reports WrongPassword, the user sees the wrong_current_password toast next to a label that blames the new password. A second case is a mismatch of "abcd" against "abce", which tints both fields. If the user fixes the retype field but leaves the current password empty, both new-password fields stay pink even though they now pass, and only the current-password field has anything wrong.

The cause is that each call of ValidateInput treats the screen as clean when it is not. The fix that fits is to reset the feedback at the start of every validation: give every field its normal background back, then hide tvError. The existing checks then tint and label only what fails in this attempt. The existing visibility line at the end, which sets VISIBLE when isOK is false, still takes care of showing the label. The closing comment about success becomes true in every case, because the reset has just made the label INVISIBLE.

"Normal background" needs some care. The fields probably use the platform's default edit-text background, which is a state-list drawable that reacts to focus, and not a plain colour. Setting Color.WHITE or any fixed colour would change how the screen looks. So I capture each field's getBackground() in onCreate, right after setContentView, before any tint can happen, and keep the three drawables in fields. The reset hands them back to their views. If a layout gives a field no background, getBackground() returns null, and putting null back is exactly the original state.

To hand them back I use setBackgroundDrawable. It is deprecated on newer API levels, but it exists on all of them, and setBackground does not exist on older devices. A @SuppressWarnings("deprecation") keeps the build quiet. There is also a risk of the saved drawable being changed later. setBackgroundColor recolours the current background in place only when it is already a ColorDrawable. For the default background it installs a fresh ColorDrawable instead, so the saved drawable is not touched by later tints. If a layout ever gave these fields a plain colour background, that assumption would have to be checked again.

I considered keeping the tinting in a helper and switching every setBackgroundColor call to it, so that tinting and resetting sit side by side. That would mean rewriting every tint branch in ValidateInput for no change in behaviour. Resetting once at the top leaves the checks exactly as they are, including their order and the rule that the last failing check supplies the message. Using EditText.setError instead would change the screen's design, which is not what is being asked.

FirstTime affects the reset. On first setup etCurrentPassword is GONE and ValidateInput never tints it. So the reset restores the current-password background only when FirstTime is false, matching the existing guard around the current-password check. Capturing its background in onCreate is harmless either way, since findViewById still returns the hidden view. I do not clear the text of tvError. The label is INVISIBLE after the reset, and any failing check writes a new message before the label becomes visible again.

With the reset in place, the first example goes differently. The second attempt with "abcd" twice restores etNewPassword to its normal background and hides tvError. All checks pass, so the label stays hidden, and the WrongPassword toast appears alone. In the mismatch example, the second attempt leaves both new-password fields normal. Only etCurrentPassword turns pink, and tvError shows mandatory_field. The doc comment on ValidateInput gains a sentence saying that earlier feedback is cleared first. The rest of that comment, about the last failing check supplying the message, stays true.

Nothing outside the class relies on any of this. Other screens only start this activity by intent. The new members are private, and btnSavePassword_Clicked still calls ValidateInput in the same way and gets the same boolean for the same input. The only new import is android.graphics.drawable.Drawable.

A test should pin down four things. A failed attempt followed by a valid one leaves every field with the background it had at creation and tvError INVISIBLE. A failed attempt followed by a different failure tints only the fields of the second failure. In first-time mode the current-password field is never touched. A layout whose fields have no background keeps no background after a reset.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -31,10 +32,24 @@
 	 * Set once in onCreate; true when no password was stored yet.
 	 */
 	private boolean FirstTime = false;
+	
+	/**
+	 * Backgrounds the input fields had when the screen was created. ValidateInput tints failing
+	 * fields and puts these back before every new round of checks.
+	 */
+	private Drawable NewPasswordBackground;
+	private Drawable RetypePasswordBackground;
+	private Drawable CurrentPasswordBackground;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setup_password);
+		
+		// Captured before any validation can tint the fields.
+		NewPasswordBackground = ((EditText)findViewById(R.id.etNewPassword)).getBackground();
+		RetypePasswordBackground = ((EditText)findViewById(R.id.etRetypePassword)).getBackground();
+		CurrentPasswordBackground = ((EditText)findViewById(R.id.etCurrentPassword)).getBackground();
 		
 		FirstTime = !SessionState.PasswordExists();
 
@@ -156,7 +171,29 @@
 	}
 	
 	/**
-	 * The checks run in sequence without stopping, so every failing field is tinted but tvError
+	 * Puts back the backgrounds saved in onCreate and hides tvError again, so a field that now
+	 * passes loses its tint and no message from an earlier attempt stays on screen.
+	 */
+	private void ClearValidationFeedback(){
+		RestoreBackground((EditText)findViewById(R.id.etNewPassword), NewPasswordBackground);
+		RestoreBackground((EditText)findViewById(R.id.etRetypePassword), RetypePasswordBackground);
+		
+		// The current-password field is only checked, and so only tinted, when changing a password.
+		if(!FirstTime)
+			RestoreBackground((EditText)findViewById(R.id.etCurrentPassword), CurrentPasswordBackground);
+		
+		TextView tvError = (TextView)findViewById(R.id.tvError);
+		tvError.setVisibility(View.INVISIBLE);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void RestoreBackground(EditText field, Drawable background){
+		field.setBackgroundDrawable(background);
+	}
+	
+	/**
+	 * Tints and the error label from an earlier attempt are cleared first. The checks then run in
+	 * sequence without stopping, so every failing field is tinted but tvError
 	 * shows only the message of the last failing check. Example: new password abcd with an empty
 	 * retype field shows the mandatory-field message rather than the mismatch message.
 	 */
@@ -169,6 +206,9 @@
 		String retypePassword = etRetypePassword.getText().toString();
 		
 		TextView tvError = (TextView)findViewById(R.id.tvError);
+		
+		// Start from a clean screen so only the problems of this attempt are shown.
+		ClearValidationFeedback();
 
 		if(!newPassword.equals(retypePassword)){
 			isOK = false;
